Several helpers in EventLogHelpers spell out the same step sequence again and again. The three prompt-event helpers each repeat the full create, set type, set details, build sequence. The two null checks list one getClass call per argument. The StringBuilder helpers each write out one append call per piece. Any future fix to one of these sequences has to be made in every copy, and the copies can drift apart. Each shared sequence should live in one place. Every helper must keep its current name, signature, output text, exception behaviour and argument order.

Three helpers in this class build a zzpr. logPromptEvent creates one, sets the event type with zza, stores zzb's result through setDetails and returns what build gives. logPromptEventAndForget runs the exact same four steps and drops the result. logPromptEventNamed runs them too, drops the result and returns FieldKey.builder(type). So the prompt sequence exists three times. If one of the three changed, say a different details call, the other two would quietly disagree with it. The two variants are really just logPromptEvent followed by something else, or by nothing.

I could try to merge all eight logging helpers behind one private method. Their details types differ, though: zzay, zzpr, zzct, zzae, zzcq and zzad. This class gives them no common type, and I would have to guess what setDetails accepts. So I keep the merging to the zzpr family, where the types match exactly. logPromptEventAndForget becomes a single call to logPromptEvent. logPromptEventNamed calls it and then returns the new builder. Its doc comment still holds: it still discards what build returns and still hands back FieldKey.builder(type).

The null checks have the same shape. requireNonNull3 calls getClass on three strings, and requireNonNull5 on five. Both rely on the first null throwing NullPointerException before later arguments are touched. A private varargs helper that loops over its arguments in order and calls getClass on each keeps exactly that. Java builds the array from the arguments in order, the loop walks it front to back, and the exception comes from the same getClass on the same null. The existing comments stay true. For example, requireNonNull5("a", null, "c", "d", "e") throws NullPointerException at the second argument today, and it does the same through the loop, never reaching "c".

The string helpers are the biggest block of repetition. joinLongString, appendLongAndString, appendFlagField, appendIntPair and appendAndGet are each just a list of append calls on one StringBuilder. A private appendAll(StringBuilder, Object...) that appends each part in turn and returns the builder covers all of them. The real question is whether routing every piece through append(Object) changes any text. append(Object) writes String.valueOf(part). A boxed Long gives the same digits as append(long). A boxed Boolean gives true or false, as append(boolean) does. A boxed Character gives the single character, as append(char) does. A String gives itself. A null String or null Integer gives the four letters null, exactly as append(String) and append(Object) already do for null.

appendIntPair already goes through append(Object) for its Integers, so its comment about a null Integer stays accurate. appendLongAndString already casts AlphaColor.toDisplayString(startTime) to Object before appending. Passing that value into the varargs array ends in the same append(Object) call, so the color text that TextShadow, ShadowGraphicsLayerElement and BlendModeColorFilter2 build stays exactly the same, separator included.

Two examples make this concrete. joinLongString(12L, "ms") builds "12ms" today with append(long) then append(String). With the new lines it builds a fresh StringBuilder, appends the boxed 12 and then "ms", and returns "12ms". appendIntPair(sb, null, ":", 7, ")") on an empty builder leaves "null:7)" both now and afterwards. appendAndGet(new StringBuilder("["), "x", ']') returns "[x]" in both cases. The ChainedContext caller depends on that, and it still gets the whole builder content.

Exceptions need a check too. Today a null builder passed to appendFlagField fails with NullPointerException on the first append. In appendAll the first builder.append(part) fails the same way, because every caller passes at least two parts. Nothing in the helpers reads or writes state, so moving the loop into one place does not change ordering between calls.

The cost is a small varargs array per call, plus boxing of the long, boolean, char and Integer arguments. These helpers build diagnostic text and run null checks, not tight loops, so I accept that for a single definition of each sequence. I keep joinLongString's result by calling toString on what appendAll returns. appendAndGet does the same, so neither gains a separate builder or loses the existing content.

Everything else stays as it is: combineHash3 and combineHash4, the size-mode names, the Compose group helpers, the pair builders and the cast failures. I also leave the non-prompt logging helpers alone, for the type reason above. No public name or signature changes, so Range, TextShadow, ChainedContext and the other callers compile and behave as before.

A test should pin down the text and the exceptions, not the structure. joinLongString(12L, "ms") should give "12ms". appendFlagField with a false flag should append the text false between the surrounding strings. appendIntPair with a null first Integer should start with null. appendAndGet should return the builder's earlier content plus the new parts. requireNonNull3 and requireNonNull5 should throw NullPointerException for a null in any position and pass when all arguments are present. logPromptEventAndForget and logPromptEventNamed should each still trigger exactly one build on the logger, and the named variant should return the builder for the type passed in.

@@ -37,10 +37,7 @@
    * builder for type.
    */
   public static Channel logPromptEventNamed(int eventType, Channel logger, String type) {
-    zzpr promptEvent = new zzpr();
-    promptEvent.zza(eventType);
-    logger.setDetails(promptEvent.zzb());
-    logger.build();
+    logPromptEvent(eventType, logger);
     return FieldKey.builder(type);
   }
 
@@ -113,10 +110,7 @@
    * to run.
    */
   public static void logPromptEventAndForget(int eventType, Channel logger) {
-    zzpr promptEvent = new zzpr();
-    promptEvent.zza(eventType);
-    logger.setDetails(promptEvent.zzb());
-    logger.build();
+    logPromptEvent(eventType, logger);
   }
 
   /**
@@ -166,9 +160,7 @@
    * argument order.
    */
   public static void requireNonNull3(String s, String first, String second) {
-    s.getClass();
-    first.getClass();
-    second.getClass();
+    requireNonNullAll(s, first, second);
   }
 
   public static void requireValidAll(int first, int second, int a, int b, int c) {
@@ -208,10 +200,7 @@
   }
 
   public static String joinLongString(long startTime, String length) {
-    StringBuilder displayTime = new StringBuilder();
-    displayTime.append(startTime);
-    displayTime.append(length);
-    return displayTime.toString();
+    return appendAll(new StringBuilder(), startTime, length).toString();
   }
 
   /**
@@ -231,8 +220,7 @@
    * the separator. TextShadow.toString relies on this to print its color.
    */
   public static void appendLongAndString(long startTime, String length, StringBuilder displayTime) {
-    displayTime.append((Object) AlphaColor.toDisplayString(startTime));
-    displayTime.append(length);
+    appendAll(displayTime, AlphaColor.toDisplayString(startTime), length);
   }
 
   /**
@@ -240,10 +228,7 @@
    */
   public static void appendFlagField(
       StringBuilder none, String prefix, String ifNull, boolean nullable, String nullString) {
-    none.append(prefix);
-    none.append(ifNull);
-    none.append(nullable);
-    none.append(nullString);
+    appendAll(none, prefix, ifNull, nullable, nullString);
   }
 
   /**
@@ -251,19 +236,14 @@
    */
   public static void appendIntPair(
       StringBuilder nullString, Integer iterator, String file, Integer number, String suffix) {
-    nullString.append(iterator);
-    nullString.append(file);
-    nullString.append(number);
-    nullString.append(suffix);
+    appendAll(nullString, iterator, file, number, suffix);
   }
 
   /**
    * Returns the whole content of the builder, not just the two parts added here.
    */
   public static String appendAndGet(StringBuilder none, String ifNull, char nullString) {
-    none.append(ifNull);
-    none.append(nullString);
-    return none.toString();
+    return appendAll(none, ifNull, nullString).toString();
   }
 
   /**
@@ -271,10 +251,27 @@
    */
   public static void requireNonNull5(
       String s, String first, String second, String third, String fourth) {
-    s.getClass();
-    first.getClass();
-    second.getClass();
-    third.getClass();
-    fourth.getClass();
+    requireNonNullAll(s, first, second, third, fourth);
+  }
+
+  /**
+   * Appends each part in order through append(Object), so a null part is written as the text
+   * null. Returns the same builder.
+   */
+  private static StringBuilder appendAll(StringBuilder builder, Object... parts) {
+    for (Object part : parts) {
+      builder.append(part);
+    }
+    return builder;
+  }
+
+  /**
+   * Calls getClass on each value in argument order, throwing NullPointerException at the first
+   * null one.
+   */
+  private static void requireNonNullAll(Object... values) {
+    for (Object value : values) {
+      value.getClass();
+    }
   }
 }
